Storing a group of rows that belong together is unreliable with the base database helper. Its insert and SQL execution calls never throw, so when one row of a set fails, the caller's loop carries on, marks the transaction successful and commits an incomplete set. Subclasses should be able to insert many rows, or run one statement with many sets of arguments, so that either everything is kept or nothing is. The call should report how many rows or executions went through, with 0 on any failure, and must still never throw. Existing calls must behave as they do today.

The class promises that its calls never throw. Its header says so outright: each wrapper catches any exception, logs it and returns a neutral value, 0 for counts and insert ids. For a single row that is comfortable. For a group of rows it takes away the one signal that normally stops a transaction from committing, because an exception raised inside the work never reaches the code that decides whether to mark the transaction successful.

The header also says the transaction calls are meant to be made in the order begin, mark successful, end. A caller who follows that advice around a loop of insert calls gets atomicity only on paper. If a row fails, insert just returns, the loop moves on, the mark is set and the end commits whatever got in. The only defence is to check every returned id by hand, and execSql returns void, so there the caller has nothing to check at all.

A concrete case: three ContentValues go into a table with a unique column, and the second repeats the value of the first. With the present calls, begin, three inserts, mark and end leave two rows stored, and nothing is thrown. With insertBatch, the second row throws inside the loop, setTransactionSuccessful is never reached, endTransaction rolls back the first row, and the caller gets 0. With three distinct values the result is 3 and all three rows are there.

The platform already separates the two behaviours I need. SQLiteDatabase.insert swallows an SQL error and reports it through its return value, while insertOrThrow raises it. Using insertOrThrow inside the loop lets the exception do its usual job within the method, and an outer catch then turns it into the logged, neutral result this class promises. For statements, the two-argument execSQL already throws, so execSqlBatch has the same shape with a different call in the middle.

I consider building the batch from the class's own beginTransaction, setTransactionSuccessful and endTransaction, and decide against it. The comment at the top of beginTransaction says that each transaction method fetches the handle again, so the three pair up only if they all get the same instance. A batch can avoid that question entirely by calling getDatabase once and keeping the local db from begin to end. Changing insert itself to throw or to remember failures is worse, since CourseDatabaseManager, SearchDatabase, MessageDatabaseManager and others extend this class and probably rely on it staying quiet.

The order of the last steps matters. The count is assigned after the inner finally, not inside the loop or beside the success mark, because the commit happens in endTransaction and can itself fail, for example on a full disk. If it does, the assignment is skipped and the result stays 0. beginTransaction sits outside the inner try, so a begin that fails does not trigger an endTransaction with no transaction to close.

An empty list opens and closes an empty transaction and returns 0, which is the same number as a failure. I accept that, because a caller who wants certainty can compare the result with the size of the list, and that comparison is right for the empty case too. A null list, or a null argument array within the list for execSqlBatch, ends up as a logged exception, a rollback and 0. An unavailable or read-only handle skips the work and also gives 0.

Nesting deserves some thought. If a caller already has a transaction open on the same handle and thread, the batch becomes an inner one. Android treats an inner transaction that ends without its mark as a failure of the outer one, so a failed batch also rolls back the surrounding work. That is the sensible outcome for grouped data, but it means a positive count from a nested batch is final only once the outer transaction commits.

For the names I avoid overloading execSql with a List parameter. A call such as execSql(sql, null) would then match both the array and the list version and stop compiling. A separate name leaves every existing call resolving as it does now. It still has to be checked that no subclass already declares insertBatch or execSqlBatch with the same parameters and another return type. A single catch of Exception is enough in the new methods, since every failure gets the same handling, and the header should mention the batch calls and their own transaction.

Tests should run against a real in-memory database behind a small subclass. They should pin that a duplicate in the middle leaves the table exactly as it was and returns 0, that a clean batch returns its size, that an empty list returns 0 without an exception, and that the handle is no longer in a transaction after either outcome. The same cases apply to execSqlBatch with a parameterised insert statement, plus one where the statement names a missing table. A last check that plain insert still keeps the good rows around a bad one guards the existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Wraps a SQLiteDatabase that a subclass opens, providing insert, update, delete, raw query, SQL
- * execution and transaction calls that never throw. Every operation first goes through
+ * execution, batch and transaction calls that never throw. Every operation first goes through
  * getDatabase. It calls the abstract openDatabase when the shared database field is null, closed
  * or read-only, so the subclass decides how the database is opened and must assign that field.
  * Each wrapper catches any exception, logs it through Logger and returns a neutral value: 0 for
  * counts and insert ids, or an empty cursor for queries. Transaction calls are meant to be made in
- * the order begin, mark successful, end.
+ * the order begin, mark successful, end. The batch calls run their own transaction on a single
+ * handle and keep either all of their work or none of it.
  */
 package com.obdera.framework.database;
 
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteException;
 
 import com.obdera.framework.log.Logger;
+
+import java.util.List;
 
 /**
  * sqliteDatabase的基本操作工具类 实列化的时候，将根据存储环境的不同打开相应的数据库
@@ -140,6 +143,40 @@
     }
 
     /**
+     * 在一个事务中批量插入记录，任何一条失败则全部回滚
+     *
+     * @param table
+     * @param nullColumnHack
+     * @param rows
+     * @return 插入的记录数，出错时为0
+     */
+    public int insertBatch(String table, String nullColumnHack,
+                           List<ContentValues> rows) {
+        int insertNum = 0;
+        SQLiteDatabase db = getDatabase();
+        if (db != null && !db.isReadOnly()) {
+            try {
+                db.beginTransaction();
+                try {
+                    for (ContentValues values : rows) {
+                        // Unlike insert, this throws on failure, so the success mark is skipped.
+                        db.insertOrThrow(table, nullColumnHack, values);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Counted only after endTransaction, since the commit itself can fail.
+                insertNum = rows.size();
+            } catch (Exception e) {
+                logError(e.toString());
+                e.printStackTrace();
+            }
+        }
+        return insertNum;
+    }
+
+    /**
      * 更新数据库表记录
      *
      * @param table
@@ -272,6 +309,36 @@
     }
 
     /**
+     * 在一个事务中用多组参数执行同一条sql，任何一次失败则全部回滚
+     *
+     * @param sql
+     * @param bindArgsList
+     * @return 执行的次数，出错时为0
+     */
+    public int execSqlBatch(String sql, List<Object[]> bindArgsList) {
+        int execNum = 0;
+        SQLiteDatabase db = getDatabase();
+        if (db != null && !db.isReadOnly()) {
+            try {
+                db.beginTransaction();
+                try {
+                    for (Object[] bindArgs : bindArgsList) {
+                        db.execSQL(sql, bindArgs);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                execNum = bindArgsList.size();
+            } catch (Exception e) {
+                logError(e.toString());
+                e.printStackTrace();
+            }
+        }
+        return execNum;
+    }
+
+    /**
      * 开始事务
      */
     public void beginTransaction() {
